SingleChoicePanel only half follows the screen size. The message box is drawn from the current dimensions every frame, but its lines stay wrapped for the size at setup, the buttons stay where setup put them, and the entry and side margin stay as the constructor chose them. If the screen changes size, the parts drift apart, and even a fresh setup keeps the old entry and margin. The panel should fit itself to the new size, both while open and when next set up, without losing what the entry holds. At an unchanged size everything should stay exactly where it is.

The panel reads Display2.screenWidth and Display2.screenHeight at three different moments. The constructor uses them to pick offset and to place the entry, setup uses them to wrap the message and place three widgets, and render uses them again on every frame for the text box. As long as the size never changes, those three readings agree. Once it changes, each part of the panel belongs to a different screen.

A concrete case shows it. Say the panel is built and set up at 320 by 240, and the screen then becomes 480 by 320. Offset is 40, so setup wrapped the message to 320 minus 80, which is 240. Render now passes a width of 480 minus 80, or 400, with lines still broken for 240. The text box moves down with the new height, while the buttons stay at y 214 and x 0, 125 and 248. The entry stays at x 50 with width 220.

With the layout redone for 480 by 320, the text width is 400 for both wrapping and drawing. The buttons go to y 294 and x 80, 205 and 328, the entry keeps x 50 but becomes 380 wide, and its y moves down by 80 along with everything else. Those are the numbers the present formulas give for a panel built and set up at that size, which is the result I want: resizing should end in the same layout as starting there.

The narrow threshold makes the second case worse. If the panel is built at 320 wide and the screen is 176 wide by the time setup runs, offset is still 40, because only the constructor compares the width with 176. The message is wrapped to 96, and the entry keeps width 220 on a 176-wide screen. Under the new lines offset becomes 10, the wrap width 156, the entry x 20 and its width 136. So the fix cannot live only in the per-frame path; setup has to bring the entry and margin up to date as well.

The cause is that nothing remembers which size the layout was made for. I record that size in layoutWidth and layoutHeight and let one method, layoutEntry, compare it with the current one. If they match, it returns false and touches nothing. If they differ, it records the new size, picks the margin, works out the text width, places the entry and returns true. The constructor, setup and update all go through it, so there is one set of formulas for the entry. The recorded size starts at -1 so that the constructor's call always does the work.

The tempting shortcut is to call setup again on a resize, since it already wraps and places things. That is wrong here: setup clears the entry with setText(""), makes a new first button with a fresh id and assigns Display2.currentPanel. A player halfway through filling in the entry would lose the contents because the window changed shape. The resize path therefore only wraps the stored message again and moves the widgets that already exist.

I also consider running layoutEntry without the comparison each time setup is called. Since entry is a public field, something else could have adjusted its position or size, and an unconditional reset would undo that on every setup. Doing the work only when the size really differs keeps the present behaviour for a fixed screen.

The check belongs in update, before entry.update(), so that the entry handles the tick at its new place. Render then reads the recorded height and the stored text width instead of the live screen values. If a frame is drawn after a resize but before the next update, the whole panel shows the old layout for that frame, rather than a new box around old lines. This relies on update running regularly while the panel is shown, which is probably the case but worth confirming. FocusScreen.marginY is still read per frame, as it is today.

Wrapping can fail, and setup already guards it by catching Exception and printing the trace. The resize path does the same, and it places the buttons before wrapping so that a failed wrap still leaves them usable. Because layoutEntry records the size before anything is wrapped, such a failure is printed once per size change and not on every tick. The old lines stay on show in that case.

Before the first setup there is no message to wrap, and labels is still null. Update then lets layoutEntry refit the entry and skips the rest. When setup does run, it finds the entry already fitted and goes on as usual. In the opposite order, where setup is the first to notice a change, it lays out everything itself and the next update finds nothing to do.

The three button blocks in setup differ only in the widget and the horizontal distance from the centre, and both paths now need them. I pull them into layoutButtons with a small placeButton helper that keeps the null check. The distances stay at minus 160, minus 35 and plus 88, with y 26 above the bottom. On a screen narrower than 320 the first one still comes out with a negative x, for example -40 at 240 wide. That is what setup gives now, and changing the button spacing is a separate matter.

Two things about MenuPanel still have to be checked. setup passes its value to entry.setY, and the constructor assigns entry.y directly, so setY probably stores the value and not a coordinate. If it did move the entry, a resize while open would put it back at the standard height. I also assume that MenuPanel reads its width while drawing, so that a new width takes effect without setting the text again.

A test should build and set up the panel at 320 by 240, change the screen to 480 by 320, call update and compare the entry bounds, button positions and wrap width with those of a panel made at the new size. It should crossing-check 176 against 177, where the margin goes from 10 to 40, and confirm that the entry's text and the first button instance survive the resize. One more case should move the entry by hand, run setup and update at an unchanged size, and see that the entry is left alone.

@@ -2,6 +2,7 @@
  * Shows one MenuPanel entry under a block of wrapped message text, with a newly made first button
  * and a caller-supplied second button along the bottom. The constructor sizes and enables the
  * entry, and setup loads the text and value, places the buttons and makes this the current panel.
+ * When the screen size changes, update fits the entry, the text and the buttons to the new size.
  */
 package game;
 
@@ -9,11 +10,12 @@
 {
   private static int[] constants;
   public MenuPanel entry;
-  /**
-   * This field initializer reads constants, which the static block has already filled before any
-   * instance is built.
-   */
-  private int offset = constants[0];
+  // Side margin and text box width, both set by layoutEntry for the screen size recorded below.
+  private int offset;
+  private int textWidth;
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
+  private String message;
   private String[] labels;
 
   public void setValue(int value)
@@ -26,14 +28,28 @@
   public void render(ScaledGraphics g)
   {
     // The text box sits 77 plus marginY above the bottom and is 69 high, with the same width used
-    // for wrapping in setup.
-    Painter.drawTextLines(g, offset, Display2.screenHeight - constants[11] - FocusScreen.marginY, Display2.screenWidth - (offset << constants[5]), constants[12], labels, null);
+    // for wrapping the message.
+    Painter.drawTextLines(g, offset, layoutHeight - constants[11] - FocusScreen.marginY, textWidth, constants[12], labels, null);
     entry.render(g);
     super.render(g);
   }
 
   public void update()
   {
+    try
+    {
+      // labels is null until setup has run, and then only the entry needs fitting.
+      if (layoutEntry() && labels != null)
+      {
+        layoutButtons();
+        labels = Assets.fontInstance.wrapText(message, textWidth);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
     entry.update();
     super.update();
   }
@@ -42,31 +58,15 @@
   {
     try
     {
+      layoutEntry();
       entry.setText("");
       entry.setY(value);
-      labels = Assets.fontInstance.wrapText(message, Display2.screenWidth - (offset << constants[5]));
+      this.message = message;
+      labels = Assets.fontInstance.wrapText(message, textWidth);
       firstWidget = new Widget(Texts.buttonLabel, Display2.nextId(), constants[6], null);
       secondWidget = resultWidget;
 
-      // The positions match DualChoicePanel: 26 above the bottom, at the centre minus 160, minus
-      // 35 and plus 88.
-      if (firstWidget != null)
-      {
-        firstWidget.x = Display2.screenWidth / constants[4] - constants[7];
-        firstWidget.y = Display2.screenHeight - constants[8];
-      }
-
-      if (secondWidget != null)
-      {
-        secondWidget.x = Display2.screenWidth / constants[4] - constants[9];
-        secondWidget.y = Display2.screenHeight - constants[8];
-      }
-
-      if (activeWidget != null)
-      {
-        activeWidget.x = Display2.screenWidth / constants[4] + constants[10];
-        activeWidget.y = Display2.screenHeight - constants[8];
-      }
+      layoutButtons();
 
       Display2.currentPanel = this;
     }
@@ -78,20 +78,52 @@
 
   public SingleChoicePanel()
   {
+    entry = new MenuPanel();
+    layoutEntry();
+    entry.enabled = constants[5] != 0;
+
+    activeWidget = entry.widget;
+  }
+
+  // Fits the margin, text width and entry to the current screen size and returns true, or returns
+  // false and changes nothing when they were already made for that size.
+  private boolean layoutEntry()
+  {
+    if (layoutWidth == Display2.screenWidth && layoutHeight == Display2.screenHeight)
+      return false;
+
+    layoutWidth = Display2.screenWidth;
+    layoutHeight = Display2.screenHeight;
     // Screens 176 wide or narrower use a margin of 10 instead of 40.
-    if (Display2.screenWidth <= constants[1])
-      offset = constants[2];
+    offset = layoutWidth <= constants[1] ? constants[2] : constants[0];
+    textWidth = layoutWidth - (offset << constants[5]);
 
-    entry = new MenuPanel();
     entry.x = offset + constants[2];
     entry.y = Display2.screenHeight - FocusScreen.baseOffset - constants[3];
     // The entry is centred with offset + 10 on each side, so a 320-wide screen gives x 50 and
     // width 220.
     entry.width = Display2.screenWidth - constants[4] * (offset + constants[2]);
     entry.height = FocusScreen.baseOffset + constants[4];
-    entry.enabled = constants[5] != 0;
+    return true;
+  }
 
-    activeWidget = entry.widget;
+  private void layoutButtons()
+  {
+    // The positions match DualChoicePanel: 26 above the bottom, at the centre minus 160, minus
+    // 35 and plus 88.
+    int centre = layoutWidth / constants[4];
+    placeButton(firstWidget, centre - constants[7]);
+    placeButton(secondWidget, centre - constants[9]);
+    placeButton(activeWidget, centre + constants[10]);
+  }
+
+  private void placeButton(Widget button, int x)
+  {
+    if (button != null)
+    {
+      button.x = x;
+      button.y = layoutHeight - constants[8];
+    }
   }
 
   public static void cinitclone()
